Paging on the praise, comment, message-left and system-message screens goes wrong whenever a page fails or comes back empty. Load-more moves the offset forward before the request, so a failed or empty load-more makes the next one skip a page. Pull-to-refresh empties the list before asking, so a failed refresh leaves the screen inconsistent. When a user simply has no items, the loading overlay never goes away and they see "没有更多了" instead of the empty-state text. The offset should only move on pages that actually arrive, and a first page with no items should show the empty state.

Today the offset bookkeeping lives in the refresh listener, not in the fetches. `onRefresh` sets `start_show` to 0 and clears the tab's list, then calls the fetch. `onRefreshLoadMore` does `start_show += 10` and then calls the fetch. Each fetch reads `start_show` when it builds its request map. Nothing that happens in the response ever touches the offset again. So the offset reflects how often the user swiped, not which pages the server actually delivered.

Take a praise list whose first load sends start=0 and gets 10 items back. The user pulls up to load more and the request with start=10 fails. `onError` stops the indicators, but `start_show` is already 10. The next pull sends start=20, and items 10 to 19 are never requested. The same drift happens on an empty page. At the end of the data, each further load-more pushes the offset another 10. If the server later has more rows, the client asks for 30, 40 and so on and misses the ones in between.

Refresh has the opposite problem. It clears `Praiselist` (or `CommentList`, `listLiuyan`, `MessageList`) before the request, but the adapter is only notified on a non-empty response. If the refresh request fails, the backing list is empty while the ListView still shows the old rows and has had no notification. On top of that, `onError` makes `ivShouyi` visible unconditionally, so the empty-state text sits over the rows the user can still see.

The first page also gets no special handling. If the user has no praises at all, page 0 comes back with an empty `appendData`. The code then shows the "没有更多了" toast and stops the indicators. It never hides `rlLoading` and never shows `ivShouyi`, so the loading overlay stays up and the text written into `ivShouyi` in `onCreate` is never seen. A refresh that finds the list emptied on the server keeps showing the old rows, because the empty branch does nothing to the list.

The cause of all of these is the same. The callbacks do not know which offset they were answering. So I make each of the four fetches take the offset as a final parameter, and the callbacks close over it. The request sends that value. The callbacks decide what to do from it.

`start_show` changes meaning. It becomes the offset the next load-more should ask for. It stays 0 until a page arrives with items, and then becomes that page's start plus `length_show`. An error or an empty later page leaves it alone. `onRefresh` no longer clears anything; it just asks for 0. `onRefreshLoadMore` asks for `start_show`. `onCreate` asks for 0.

In the callbacks, page 0 with items first clears the tab's list, then appends. That is where the replace-on-refresh now happens, and only once data is actually in hand. An empty page 0 clears the list and notifies the adapter. It also resets `start_show` to 0, hides `rlLoading` and shows `ivShouyi`. An empty later page keeps the old toast. `onError` still hides the overlay and stops both indicators. It shows the empty-state text only when the tab's list is empty, so a failed load-more or refresh leaves the listed rows readable.

I considered simply rolling `start_show` back by 10 in `onError` and in the empty branch. That breaks as soon as two requests overlap, because the rollback might undo the wrong increment. It would also fix nothing for refresh, whose clear-before-fetch is the other half of the problem. Another option is deriving the offset from the list's size. Page sizes are fixed at `length_show`, though, so the server's paging is really by page start. A short last page would make size-based offsets drift away from page boundaries. Tracking "received start plus `length_show`" stays aligned with what the client asked for.

The load-more step also stops being a literal 10 and becomes `length_show`. The old field comment warned that the two had to change together. With one source the warning is unnecessary, so I rewrite it. `length_show` is 10, so the requests sent are the same as before whenever every page arrives with items before the next request.

Here are two concrete sequences. Case one, with today's code: load 0 gives 10 items, then load-more sends 10 and fails, then load-more sends 20. With the new code: load 0 gives 10 items and `start_show` becomes 10. Load-more sends 10 and fails, so `start_show` stays 10. The next load-more sends 10 again. Case two is an account with no comments. Today page 0 returns an empty list, the toast appears and `rlLoading` stays visible. With the new code, the list is emptied and the adapter notified, `rlLoading` is gone and `ivShouyi` shows "您还没有评论哦～", with no toast.

There is one edge case: the initial load fails before any page has arrived. `start_show` is still 0, so a load-more asks for 0, and since start is 0 the response replaces the list. Before, it would have asked for 10 and silently skipped the first page. For a missing or unknown tab, the listener used to change `start_show` and nothing else. Now it does nothing at all, so the comment on `tab` has to say that. The comments on `MessageList`, `start_show`, `length_show`, the two listener callbacks and the per-method `onResponse` explanations all describe the old append-after-clear flow, so each gets rewritten to match.

Overlapping requests are not made worse. A late page-10 response arriving after a refresh could still append, as it could before. I leave the null `appendData` path as it is, including its indicators, since its comment already describes exactly that.

All four fetch methods are private. Their only callers are `onCreate` and the listener, so changing their signatures affects nothing outside. The request map keys and the endpoints stay the same, and only the value behind "start" now comes from the parameter. The other activity that launches this one only builds an Intent for it, so nothing it relies on changes.

A test should pin down a few sequences. A failed load-more followed by another load-more should request the same start both times. An empty later page should leave the rows and offset untouched and show the toast. An empty page 0 should empty the list, hide `rlLoading` and show `ivShouyi`. A failed refresh should keep the existing rows with `ivShouyi` hidden. A successful refresh should replace rather than duplicate rows.

@@ -70,7 +70,8 @@
     private PraiseListAdapter praiseListAdapter;
     private CommentListAdapter commentListAdapter;
     /**
-     * Backs messageAdapter; refresh clears it and each fetched page is appended to it.
+     * Backs messageAdapter; page 0 replaces its contents once it arrives and each later page is
+     * appended to it.
      */
     List<MsgListBean.AppendDataBean> MessageList = new ArrayList<>();
     private MessageAdapter messageAdapter;
@@ -83,17 +84,18 @@
     List<MyPraiseListBean.AppendDataBean> Praiselist = new ArrayList<>();
     List<MyPraiseListBean.AppendDataBean> CommentList = new ArrayList<>();
     /**
-     * When the extra is missing or unknown, no adapter is set and the refresh callbacks only
-     * change start_show.
+     * When the extra is missing or unknown, no adapter is set and the refresh callbacks do
+     * nothing.
      */
     String tab = null;
     /**
-     * Offset of the next page: 0 on first load and after refresh, plus 10 for each load-more.
+     * Offset that the next load-more asks for: 0 until a page arrives with items, then that page's
+     * start plus length_show. A failed or empty page leaves it unchanged; an empty page 0 resets
+     * it to 0.
      */
     int start_show = 0;
     /**
-     * Sent as the page size, while load-more advances start_show by a literal 10, so the two
-     * values must change together.
+     * Sent as the page size and also used to move start_show past a page that has arrived.
      */
     int length_show = 10;
 
@@ -112,25 +114,25 @@
             ivShouyi.setText("您还没有点赞哦～");
             praiseListAdapter = new PraiseListAdapter(Praiselist, this);
             lvListview.setAdapter(praiseListAdapter);
-            assistmessage();
+            assistmessage(0);
         } else if ("leave".equals(tab)) {
             tvTitle.setText("留言信息");
             ivShouyi.setText("您还没有留言信息哦～");
             runningwaterAdapter = new VoicemailAdapter(listLiuyan, getApplicationContext());
             lvListview.setAdapter(runningwaterAdapter);
-            leavemessage();
+            leavemessage(0);
         } else if ("discuss".equals(tab)) {
             tvTitle.setText("评论");
             ivShouyi.setText("您还没有评论哦～");
             commentListAdapter = new CommentListAdapter(CommentList, this);
             lvListview.setAdapter(commentListAdapter);
-            my_comment_list();
+            my_comment_list(0);
         } else if ("message".equals(tab)) {
             tvTitle.setText("系统消息");
             ivShouyi.setText("暂无系统消息~");
             messageAdapter = new MessageAdapter(MessageList, this);
             lvListview.setAdapter(messageAdapter);
-            getSystemMsgList();
+            getSystemMsgList(0);
         }
         // Turns on the load-more gesture as well as pull-to-refresh; both callbacks are handled
         // below.
@@ -138,38 +140,33 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resetting the offset and clearing the list before fetching makes page 0 replace
-                // the old rows instead of being appended after them.
-                start_show = 0;
+                // Page 0 is asked for without clearing the list first. The rows are only replaced
+                // once page 0 arrives, so a failed refresh keeps what is already shown.
                 if ("assist".equals(tab)) {
-                    Praiselist.clear();
-                    assistmessage();
+                    assistmessage(0);
                 } else if ("leave".equals(tab)) {
-                    listLiuyan.clear();
-                    leavemessage();
+                    leavemessage(0);
                 } else if ("discuss".equals(tab)) {
-                    CommentList.clear();
-                    my_comment_list();
+                    my_comment_list(0);
                 } else if ("message".equals(tab)) {
-                    MessageList.clear();
-                    getSystemMsgList();
+                    getSystemMsgList(0);
                 }
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // For example, the first load sends start=0, length=10. The first load-more then
-                // sends start=10 and the second start=20. The offset is advanced before the
-                // request, whatever the request returns.
-                start_show += 10;
+                // For example, the first load sends start=0, length=10 and, once it arrives with
+                // items, start_show becomes 10, so the first load-more sends start=10. A load-more
+                // that fails or comes back empty leaves start_show alone, so the next one asks for
+                // the same offset again instead of skipping ahead.
                 if ("assist".equals(tab)) {
-                    assistmessage();
+                    assistmessage(start_show);
                 } else if ("leave".equals(tab)) {
-                    leavemessage();
+                    leavemessage(start_show);
                 } else if ("discuss".equals(tab)) {
-                    my_comment_list();
+                    my_comment_list(start_show);
                 } else if ("message".equals(tab)) {
-                    getSystemMsgList();
+                    getSystemMsgList(start_show);
                 }
             }
         });
@@ -184,13 +181,13 @@
     /**
      * 我的点赞列表
      */
-    private void assistmessage() {
+    private void assistmessage(final int start) {
         // The login id comes from the shared login preferences; start and length are sent as
         // decimal strings.
         String unionid = BaseApplication.splogin.getString("unionid", "");
         Map<String, String> map = new HashMap<String, String>();
         map.put("unionid", unionid);
-        map.put("start", start_show + "");
+        map.put("start", start + "");
         map.put("length", length_show + "");
         // Posts the map to the praise-list endpoint; the callback's type parameter decides how the
         // response is decoded.
@@ -198,10 +195,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Both indicators are stopped because either a refresh or a load-more may have
-                // started this call; the empty-state text is shown even when earlier pages are
-                // already listed.
+                // started this call. The list and start_show stay as they are, so the next
+                // load-more asks for the same page again; the empty-state text only shows when
+                // nothing is listed.
                 rlLoading.setVisibility(View.GONE);
-                ivShouyi.setVisibility(View.VISIBLE);
+                ivShouyi.setVisibility(Praiselist.isEmpty() ? View.VISIBLE : View.GONE);
                 refresh.finishRefresh();
                 refresh.finishRefreshLoadMore();
             }
@@ -210,23 +208,37 @@
             public void onResponse(MyPraiseListBean response) {
                 // With null appendData nothing changes, not even the indicators.
                 if (response.getAppendData() != null) {
-                    // An empty page means the end of the data: a toast is shown, the indicators
-                    // stop and the list is kept as is.
                     if (response.getAppendData().size() == 0) {
-                        ToastUtil.showShort(AwesomeActivity.this, "没有更多了");
+                        // An empty page 0 means there is nothing at all: old rows are dropped and
+                        // the empty-state text is shown. An empty later page means the end of the
+                        // data: a toast is shown and the list and start_show are kept as they are.
+                        if (start == 0) {
+                            Praiselist.clear();
+                            praiseListAdapter.notifyDataSetChanged();
+                            start_show = 0;
+                            rlLoading.setVisibility(View.GONE);
+                            ivShouyi.setVisibility(View.VISIBLE);
+                        } else {
+                            ToastUtil.showShort(AwesomeActivity.this, "没有更多了");
+                        }
                         refresh.finishRefresh();
                         refresh.finishRefreshLoadMore();
                     } else {
-                        // A non-empty page hides the loading overlay and the empty text, appends
-                        // the items in server order, then notifies the adapter so the ListView
+                        // A non-empty page hides the loading overlay and the empty text. Page 0
+                        // replaces the rows, later pages are appended in server order; start_show
+                        // then moves past this page and the adapter is notified so the ListView
                         // redraws.
                         rlLoading.setVisibility(View.GONE);
                         ivShouyi.setVisibility(View.GONE);
                         refresh.finishRefresh();
                         refresh.finishRefreshLoadMore();
+                        if (start == 0) {
+                            Praiselist.clear();
+                        }
                         for (int i = 0; i < response.getAppendData().size(); i++) {
                             Praiselist.add(response.getAppendData().get(i));
                         }
+                        start_show = start + length_show;
                         praiseListAdapter.notifyDataSetChanged();
                     }
                 }
@@ -237,12 +249,12 @@
     /**
      * 我的评论列表
      */
-    private void my_comment_list() {
+    private void my_comment_list(final int start) {
         // Same flow as assistmessage, but against the comment endpoint, filling CommentList.
         String unionid = BaseApplication.splogin.getString("unionid", "");
         Map<String, String> map = new HashMap<String, String>();
         map.put("unionid", unionid);
-        map.put("start", start_show + "");
+        map.put("start", start + "");
         map.put("length", length_show + "");
         // The comment endpoint decodes into MyPraiseListBean, the same bean type as the praise
         // list.
@@ -250,18 +262,27 @@
             @Override
             public void onError(Request request, Exception e) {
                 rlLoading.setVisibility(View.GONE);
-                ivShouyi.setVisibility(View.VISIBLE);
+                ivShouyi.setVisibility(CommentList.isEmpty() ? View.VISIBLE : View.GONE);
                 refresh.finishRefresh();
                 refresh.finishRefreshLoadMore();
             }
 
             @Override
             public void onResponse(MyPraiseListBean response) {
-                // A null page leaves state untouched; an empty page only shows the toast and stops
-                // the indicators.
+                // A null page leaves state untouched. An empty page 0 empties the list and shows
+                // the empty-state text; an empty later page only shows the toast and stops the
+                // indicators.
                 if (response.getAppendData() != null) {
                     if (response.getAppendData().size() == 0) {
-                        ToastUtil.showShort(AwesomeActivity.this, "没有更多了");
+                        if (start == 0) {
+                            CommentList.clear();
+                            commentListAdapter.notifyDataSetChanged();
+                            start_show = 0;
+                            rlLoading.setVisibility(View.GONE);
+                            ivShouyi.setVisibility(View.VISIBLE);
+                        } else {
+                            ToastUtil.showShort(AwesomeActivity.this, "没有更多了");
+                        }
                         refresh.finishRefresh();
                         refresh.finishRefreshLoadMore();
                     } else {
@@ -269,9 +290,13 @@
                         ivShouyi.setVisibility(View.GONE);
                         refresh.finishRefresh();
                         refresh.finishRefreshLoadMore();
+                        if (start == 0) {
+                            CommentList.clear();
+                        }
                         for (int i = 0; i < response.getAppendData().size(); i++) {
                             CommentList.add(response.getAppendData().get(i));
                         }
+                        start_show = start + length_show;
                         commentListAdapter.notifyDataSetChanged();
                     }
                 }
@@ -282,30 +307,37 @@
     /**
      * 留言接口
      */
-    private void leavemessage() {
+    private void leavemessage(final int start) {
         // Same paging parameters as the other fetches; results arrive as LiuyanBean and go into
         // listLiuyan.
         String unionid = BaseApplication.splogin.getString("unionid", "");
         Map<String, String> map = new HashMap<String, String>();
         map.put("unionid", unionid);
-        map.put("start", start_show + "");
+        map.put("start", start + "");
         map.put("length", length_show + "");
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.MYMESSAGE, new OkHttpClientManager.ResultCallback<LiuyanBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 rlLoading.setVisibility(View.GONE);
-                ivShouyi.setVisibility(View.VISIBLE);
+                ivShouyi.setVisibility(listLiuyan.isEmpty() ? View.VISIBLE : View.GONE);
                 refresh.finishRefresh();
                 refresh.finishRefreshLoadMore();
             }
 
             @Override
             public void onResponse(LiuyanBean response) {
-                // Items are appended, not replaced, so refresh must clear listLiuyan before
-                // calling this.
+                // Page 0 replaces listLiuyan once it arrives, later pages are appended to it.
                 if (response.getAppendData() != null) {
                     if (response.getAppendData().size() == 0) {
-                        ToastUtil.showShort(AwesomeActivity.this, "没有更多了");
+                        if (start == 0) {
+                            listLiuyan.clear();
+                            runningwaterAdapter.notifyDataSetChanged();
+                            start_show = 0;
+                            rlLoading.setVisibility(View.GONE);
+                            ivShouyi.setVisibility(View.VISIBLE);
+                        } else {
+                            ToastUtil.showShort(AwesomeActivity.this, "没有更多了");
+                        }
                         refresh.finishRefresh();
                         refresh.finishRefreshLoadMore();
                     } else {
@@ -313,9 +345,13 @@
                         ivShouyi.setVisibility(View.GONE);
                         refresh.finishRefresh();
                         refresh.finishRefreshLoadMore();
+                        if (start == 0) {
+                            listLiuyan.clear();
+                        }
                         for (int i = 0; i < response.getAppendData().size(); i++) {
                             listLiuyan.add(response.getAppendData().get(i));
                         }
+                        start_show = start + length_show;
                         // runningwaterAdapter exists only on the leave tab, which is the only tab
                         // that calls this method.
                         runningwaterAdapter.notifyDataSetChanged();
@@ -325,32 +361,41 @@
         }, map);
     }
 
-    private void getSystemMsgList() {
-        // Fetches system messages with the shared start_show offset and fixed page size, filling
+    private void getSystemMsgList(final int start) {
+        // Fetches system messages at the given offset with the fixed page size, filling
         // MessageList.
         String unionid = BaseApplication.splogin.getString("unionid", "");
         Map<String, String> map = new HashMap<String, String>();
         map.put("unionid", unionid);
-        map.put("start", start_show + "");
+        map.put("start", start + "");
         map.put("length", length_show + "");
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.GETSYSTEMMSGLIST, new OkHttpClientManager.ResultCallback<MsgListBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The error path mirrors the other tabs: hide the overlay, show the empty text,
-                // stop both indicators.
+                // The error path mirrors the other tabs: hide the overlay, show the empty text
+                // only when nothing is listed, stop both indicators.
                 rlLoading.setVisibility(View.GONE);
-                ivShouyi.setVisibility(View.VISIBLE);
+                ivShouyi.setVisibility(MessageList.isEmpty() ? View.VISIBLE : View.GONE);
                 refresh.finishRefresh();
                 refresh.finishRefreshLoadMore();
             }
 
             @Override
             public void onResponse(MsgListBean response) {
-                // A null page is ignored and an empty page only toasts; otherwise the items are
-                // appended and messageAdapter is notified.
+                // A null page is ignored. An empty page 0 empties the list and shows the empty
+                // text, an empty later page only toasts; otherwise page 0 replaces the items,
+                // later pages are appended, and messageAdapter is notified.
                 if (response.getAppendData() != null) {
                     if (response.getAppendData().size() == 0) {
-                        ToastUtil.showShort(AwesomeActivity.this, "没有更多了");
+                        if (start == 0) {
+                            MessageList.clear();
+                            messageAdapter.notifyDataSetChanged();
+                            start_show = 0;
+                            rlLoading.setVisibility(View.GONE);
+                            ivShouyi.setVisibility(View.VISIBLE);
+                        } else {
+                            ToastUtil.showShort(AwesomeActivity.this, "没有更多了");
+                        }
                         refresh.finishRefresh();
                         refresh.finishRefreshLoadMore();
                     } else {
@@ -358,9 +403,13 @@
                         ivShouyi.setVisibility(View.GONE);
                         refresh.finishRefresh();
                         refresh.finishRefreshLoadMore();
+                        if (start == 0) {
+                            MessageList.clear();
+                        }
                         for (int i = 0; i < response.getAppendData().size(); i++) {
                             MessageList.add(response.getAppendData().get(i));
                         }
+                        start_show = start + length_show;
                         messageAdapter.notifyDataSetChanged();
                     }
                 }
